Stopping an automatic restart does not reliably stop it. If an admin cancels the countdown during a configured minute, the background check sees the same minute again a few seconds later and starts a fresh countdown. Stopping and starting within a second can leave two countdowns running and skip the cancel notice. A configured restart command that does not shut the server down leaves the plugin convinced a restart is still running, so later scheduled restarts and manual starts are refused. Each configured minute should trigger at most once, a stop should hold, and the state should recover after the final step.

The scheduler loop wakes every 10 seconds, formats the current time as "HH:mm" and calls restart() whenever that string is one of the configured dates. The comment above it relies on restart() to swallow the repeats, and restart() returns early while isRestart is true. That guard only works while a countdown is in progress. Once the stop command sets Main.isRestart to false, the guard is gone, and the next poll in the same minute starts over.

Take dates containing "04:30" and a largest timer key of 10. The poll at 04:30:05 starts a countdown. An admin stops it at 04:30:08, and the countdown thread prints the cancel notice on its next wake. At 04:30:15 the poll sees "04:30" again, calls restart(), and the server goes down around 04:30:26 despite the stop. With a 60 s timer the window is the same. Any stop issued during the configured minute is undone.

The fix belongs in the poller, not in restart(). restart() is also what the start command calls, and a manual start must keep working at any time. I keep the last minute that fired in an instance field next to date. The poller skips a minute equal to it, and clears it as soon as the current minute is no longer configured. Without that clearing, a command that leaves the server running would block "04:30" on the next day, because the string would still match. Two adjacent configured minutes still both fire because their strings differ.

The second weakness is the countdown identity. The countdown thread checks only the shared flag. A stop followed by a start inside the same one-second sleep sets the flag false and then true again. The old thread never sees false, so it keeps counting, and a second thread starts alongside it. Players get doubled notices and no cancel message. I add a static counter that restart() bumps each time it actually starts. Each countdown captures its own number and treats a mismatch like a cancel. In the example, the old thread sends the cancel notice and breaks, and the new one counts on its own. The same check guards the final main-thread step, so only the current countdown can dispatch the restart.

The flag itself is written on the main thread by the stop command and read by the async countdown thread. As a plain static field, that read is not guaranteed to see the write. I make it volatile, which leaves the field's name, type and access from the command code unchanged. restart() can be reached from the async poller and from the start command at once. Its check-then-set is not atomic, so I make it static synchronized. The call site stays exactly as it is.

Third, the final step never clears the flag. With Bukkit.spigot().restart() that does not matter, because the server goes down. A configured command, however, may not stop the server, for example if it only announces or schedules something. Then isRestart stays true forever. Stop would still work, but every scheduled minute and every manual start would be refused until someone stops it by hand. I reset the flag after dispatching. If the server is shutting down, the reset is harmless.

The comments have to follow. The poller comment should say that each configured minute triggers once and that a stopped restart waits for the next configured minute. The final-step comment should mention that an outdated countdown also bails out there, and that the state is cleared for commands that leave the server up. Messages, timer handling and countdown length stay as they are.

Tests should pin down several cases. A stop during a configured minute holds for the rest of that minute, and the same minute fires again once it has passed and returned. A stop then start within one second gives exactly one cancel notice and one countdown. After a non-stopping command, a later start is accepted instead of reporting that the operation is already running.

@@ -18,7 +18,9 @@
 public class Main extends JavaPlugin
 {
 	private String date;
-	static boolean isRestart = false;
+	private String lastDate;
+	static volatile boolean isRestart = false;
+	private static volatile int restartId = 0;
 
 	@Override
 	public void onEnable()
@@ -44,7 +46,8 @@
 		getCommand(Vars.MAINCMD).setExecutor(new Commands());
 
 		// This polls every 10 s off the main thread. A configured minute is seen up to six times,
-		// and restart() ignores the repeats while a countdown runs.
+		// but it triggers only once, so a restart stopped by command stays stopped until the next
+		// configured minute.
 		Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
 			while (isEnabled())
 			{
@@ -60,16 +63,23 @@
 				// Configured times must match this format exactly, zero-padded 24-hour, e.g.
 				// "04:30"; "4:30" never matches.
 				date = new SimpleDateFormat("HH:mm").format(new Date());
-				if (!Vars.getDates().contains(date)) continue;
+				if (!Vars.getDates().contains(date))
+				{
+					lastDate = null;
+					continue;
+				}
+				if (date.equals(lastDate)) continue;
+				lastDate = date;
 				restart();
 			}
 		});
 	}
 
-	static void restart()
+	static synchronized void restart()
 	{
 		if (isRestart) return;
 		isRestart = true;
+		final int id = ++restartId;
 
 		Bukkit.getScheduler().runTaskAsynchronously(MiraRa.PLUG, () -> {
 			int time = 0;
@@ -99,7 +109,9 @@
 					continue;
 				}
 
-				if (!isRestart)
+				// A stop followed by a new start within the same second makes this countdown outdated;
+				// it ends here and the new one takes over.
+				if (!isRestart || id != restartId)
 				{
 					// Отмена рестарта
 					for (Player p: Bukkit.getOnlinePlayers()) new Messages(Keys.RESTART_CANCELED, p, Vars.getPrefix());
@@ -118,12 +130,14 @@
 			}
 
 			// The final step runs back on the main thread. The flag is checked again because stop
-			// may land after the last second.
+			// may land after the last second, and an outdated countdown must not restart either.
 			Bukkit.getScheduler().runTask(MiraRa.PLUG, () -> {
-				if (!isRestart) return;
+				if (!isRestart || id != restartId) return;
 				// A configured command replaces the built-in Spigot restart.
 				if (!Vars.getCommand().isEmpty()) Bukkit.dispatchCommand(MiraRa.CONSOLE, Vars.getCommand());
 				else Bukkit.spigot().restart();
+				// A command that leaves the server running must not keep the restart marked as active.
+				isRestart = false;
 			});
 		});
 	}
